A chat suggestion carries its look only as raw strings: an icon, a dark icon, a label icon and a background color. Every screen that draws one has to pick the icon variant, parse the color and guess a text color, and a missing dark icon or a malformed color is easily mishandled.

Let a suggestion say how it should look on a given surface color: which icon suits it, the final background, and text colors that stay readable there. Missing or unreadable values should degrade quietly. Existing accessors, JSON names and the parcel layout must stay as they are.

The bean holds four values that are purely about looks: backgroundColor, darkIcon, icon and labelIcon. All are plain strings with a Gson name, and the accessors for darkIcon and backgroundColor return the field untouched. Nothing turns them into something a view can draw with, so whoever draws a suggestion has to do the interpretation itself.

That interpretation is not trivial. An icon variant can be blank while its sibling is filled in. A color string can be blank, malformed or translucent. The bean also has two icon variants but only one background color, so a pale background meant for a light screen arrives unchanged on a dark one, where the theme's own light text becomes unreadable.

The two icon fields and the single color field belong together, so the rules relating them belong on the bean. I want one call that takes the color of the surface underneath and returns a small immutable result: icon, label icon, flattened background, primary and secondary text colors, and whether the suggestion brought its own background. Smaller pieces, the icon choice and the parsed color, stay callable on their own.

The first design question is what decides between icon and darkIcon. A dark-theme boolean is the obvious input, but it gives the wrong answer when a suggestion paints a pale background inside a dark screen: the icon sits on the pale color, not on the theme. I therefore let the final background decide. With no background of its own, the suggestion shows the surface, so a dark screen still leads to darkIcon.

One consequence needs stating. A saturated mid-tone background can count as dark even on a light screen, because white text reads better on it, and then darkIcon is preferred. I think that is right, since the icon and the text share the same backdrop, but it does rest on darkIcon being drawn for dark backdrops, which is probably what the name means.

For parsing I use the platform's Color.parseColor rather than my own hex reader. It handles #RRGGBB, #AARRGGBB and a set of color names, and signals bad input with IllegalArgumentException; NumberFormatException is a subclass, so bad hex digits fall under the same catch. Blank strings are turned away first, because parseColor expects at least one character. Anything unreadable becomes null, which the rest treats as no background. A three-digit form such as #FFF is also refused by the platform, and I leave it that way instead of inventing a wider notation.

Translucency matters because contrast can only be computed against what is actually seen. I flatten the suggestion's color onto the surface with ordinary alpha blending, rounding to the nearest value per channel. The surface itself is forced opaque, since there is nothing further down to blend with. A fully transparent background then simply yields the surface color, which is the sensible reading.

Text color follows from relative luminance and the usual WCAG contrast ratio: black or white, whichever contrasts more. Color.luminance exists on the platform but only from API 24, and I don't know the minimum level here, so a short private computation is safer. Supporting text such as the description wants to be quieter, so I blend the primary color at 179 out of 255 onto the background, and fall back to the full primary color if that drops under a ratio of 4.5.

Take backgroundColor "#80FFFFFF" on a black surface, 0xFF000000. Today getBackgroundColor hands back the string "#80FFFFFF" and the caller is on its own. Under the new code alpha is 128, each channel becomes (255 * 128 + 127) / 255, which is 128, and the background is 0xFF808080. Its luminance is about 0.216, giving roughly 5.3 against black and 3.9 against white, so the text is black and the light icon is preferred. Softened black would come out at 0xFF262626 with a ratio of about 3.8, below 4.5, so secondary text is plain black as well.

Take next a suggestion with an empty backgroundColor, an empty darkIcon and icon "a.png" on 0xFF121212. Today getDarkIcon returns the empty string, and a dark screen that trusts it has nothing to load. Under the new code the background is the surface, white wins clearly, the dark variant is wanted but blank, and the result carries "a.png". Secondary text becomes 0xFFB8B8B8, and the result reports that the background is not the suggestion's own.

When both icon variants are blank I return null instead of a blank string, and a blank label icon likewise becomes null in the result. That gives a view a plain signal to hide the image. The raw accessors keep returning exactly what they return now, since existing screens may compare against those strings. The blank check also accepts null, because Gson fills fields directly and a JSON null can probably end up in one of them.

Nothing derived is stored on the bean. A cached result would be another instance field next to the Gson-mapped ones, and it would depend on a surface color that changes with the theme. The binder reads selected and idValue from the bean, and ChatParams writes it with writeToParcel; neither needs to know about any of this. The new constants are static, so Gson leaves them alone, and the parcel methods are not involved.

Selection stays out of the result on purpose. How a selected suggestion is highlighted is the screen's decision, and the flag is mutable, so folding it into an immutable value would only produce stale answers. Type is left out for the same reason of scope: nothing about these four fields depends on it.

Tests should pin the two examples above with their exact colors, plus "#FFFFFF" on a dark surface choosing icon with secondary text 0xFF4C4C4C. I'd also cover a word that is no color and "#12" both behaving like an empty string, "#00FFFFFF" yielding the surface, a surface passed with zero alpha being treated as opaque, and both icons blank giving null. Color is a platform class, so these need an instrumented run or a framework that supplies real Android classes. One more check should confirm that the raw accessors still return the malformed color unchanged.

@@ -5,13 +5,16 @@
  * actionType; the no-argument and mask constructors substitute defaults first. getSugType maps the
  * raw type string onto a ChatSugType constant. A Parcel round trip depends on createFromParcel
  * reading the fields, including two length-prefixed lists of nested beans, in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getAppearance turns the raw icon and color strings into values that
+ * can be drawn on a given surface; it derives them on each call and stores nothing on the bean.
  */
 package chat2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +37,25 @@
     @SerializedName("actionType")
     @Nullable
     private final String actionType;
+    /**
+     * Raw color string, kept as received even when it is blank or malformed.
+     * getBackgroundColorInt parses it.
+     */
     @SerializedName("backgroundColor")
     @NonNull
     private final String backgroundColor;
+    /**
+     * Icon variant for dark backgrounds. getIconFor falls back to icon when this is blank.
+     */
     @SerializedName("darkIcon")
     @NonNull
     private final String darkIcon;
     @SerializedName("description")
     @NonNull
     private final String description;
+    /**
+     * Icon variant for light backgrounds. getIconFor falls back to darkIcon when this is blank.
+     */
     @SerializedName("icon")
     @NonNull
     private final String icon;
@@ -52,6 +65,9 @@
     @SerializedName("inputBox")
     @NonNull
     private final String inputBox;
+    /**
+     * Has no dark variant, so an Appearance carries it unchanged, or null when it is blank.
+     */
     @SerializedName("labelIcon")
     @NonNull
     private final String labelIcon;
@@ -107,6 +123,18 @@
      */
     @NonNull
     public static final Parcelable.Creator<ChatSugBean> CREATOR = new Creator();
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Opacity, out of 255, that softens the primary text color into the secondary one.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 179;
+    /**
+     * Lowest contrast ratio accepted for secondary text, the WCAG AA value for normal text.
+     */
+    private static final double MIN_SECONDARY_CONTRAST = 4.5d;
 
     public ChatSugBean() {
         // Mask 262143 equals 2^18 - 1, so all eighteen bits are set and every field takes its
@@ -171,6 +199,20 @@
         return this.darkIcon;
     }
 
+    /**
+     * Picks the icon variant for a dark or a light background, or the other variant when the
+     * preferred one is blank. Returns null when neither is usable.
+     */
+    @Nullable
+    public final String getIconFor(boolean darkBackground) {
+        String preferred = darkBackground ? this.darkIcon : this.icon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = darkBackground ? this.icon : this.darkIcon;
+        return isBlank(other) ? null : other;
+    }
+
     @NonNull
     public final String getLabelIcon() {
         return this.labelIcon;
@@ -179,6 +221,24 @@
     @NonNull
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Parses backgroundColor in the notation Color.parseColor accepts, alpha included. Returns
+     * null when the string is blank or is not a color.
+     */
+    @Nullable
+    @ColorInt
+    public final Integer getBackgroundColorInt() {
+        if (isBlank(this.backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.backgroundColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            return null;
+        }
     }
 
     @Nullable
@@ -311,6 +371,29 @@
     @NonNull
     public final String getLabelIconValue() {
         return this.labelIcon;
+    }
+
+    /**
+     * Resolves how this suggestion looks when drawn on a surface of the given color. The surface
+     * is treated as opaque, and it shows through when the suggestion has no usable background.
+     */
+    @NonNull
+    public final Appearance getAppearance(@ColorInt int surfaceColor) {
+        int surface = surfaceColor | OPAQUE_ALPHA;
+        Integer ownBackground = getBackgroundColorInt();
+        int background = ownBackground == null ? surface : compositeOver(ownBackground, surface);
+        int primaryText = primaryTextColorOn(background);
+        // The icon follows the background it sits on rather than the theme, so a light background
+        // inside a dark screen still gets the light variant.
+        boolean dark = primaryText == Color.WHITE;
+        return new Appearance(
+                getIconFor(dark),
+                isBlank(this.labelIcon) ? null : this.labelIcon,
+                background,
+                ownBackground != null,
+                dark,
+                primaryText,
+                secondaryTextColorOn(background, primaryText));
     }
 
     // Unknown types fall back to TEXT
@@ -466,6 +549,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Immutable result of getAppearance. It belongs to the surface color it was resolved for and
+     * has to be resolved again when that color changes.
+     */
+    public static final class Appearance {
+        @Nullable
+        private final String icon;
+        @Nullable
+        private final String labelIcon;
+        @ColorInt
+        private final int backgroundColor;
+        private final boolean ownBackground;
+        private final boolean dark;
+        @ColorInt
+        private final int primaryTextColor;
+        @ColorInt
+        private final int secondaryTextColor;
+
+        private Appearance(@Nullable String icon, @Nullable String labelIcon, @ColorInt int backgroundColor, boolean ownBackground, boolean dark, @ColorInt int primaryTextColor, @ColorInt int secondaryTextColor) {
+            this.icon = icon;
+            this.labelIcon = labelIcon;
+            this.backgroundColor = backgroundColor;
+            this.ownBackground = ownBackground;
+            this.dark = dark;
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+        }
+
+        /**
+         * Null means there is no icon to show.
+         */
+        @Nullable
+        public final String getIcon() {
+            return this.icon;
+        }
+
+        /**
+         * Null means there is no label icon to show.
+         */
+        @Nullable
+        public final String getLabelIcon() {
+            return this.labelIcon;
+        }
+
+        /**
+         * Always opaque; a translucent suggestion color is already blended with the surface.
+         */
+        @ColorInt
+        public final int getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        /**
+         * False when the background is just the surface showing through.
+         */
+        public final boolean hasOwnBackground() {
+            return this.ownBackground;
+        }
+
+        /**
+         * True when the background calls for white text.
+         */
+        public final boolean isDark() {
+            return this.dark;
+        }
+
+        @ColorInt
+        public final int getPrimaryTextColor() {
+            return this.primaryTextColor;
+        }
+
+        /**
+         * Softer than the primary color, or equal to it where softening would hurt legibility.
+         */
+        @ColorInt
+        public final int getSecondaryTextColor() {
+            return this.secondaryTextColor;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ChatSugBean> {
@@ -516,6 +679,53 @@
         }
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @ColorInt
+    private static int compositeOver(@ColorInt int color, @ColorInt int opaqueBackdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(opaqueBackdrop), alpha),
+                blendChannel(Color.green(color), Color.green(opaqueBackdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(opaqueBackdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        // Adding 127 before the division rounds to the nearest value instead of down.
+        return ((channel * alpha) + (backdropChannel * (255 - alpha)) + 127) / 255;
+    }
+
+    @ColorInt
+    private static int primaryTextColorOn(@ColorInt int background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    @ColorInt
+    private static int secondaryTextColorOn(@ColorInt int background, @ColorInt int primaryText) {
+        int translucent = Color.argb(SECONDARY_TEXT_ALPHA, Color.red(primaryText), Color.green(primaryText), Color.blue(primaryText));
+        int softened = compositeOver(translucent, background);
+        return contrast(softened, background) < MIN_SECONDARY_CONTRAST ? primaryText : softened;
+    }
+
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        // WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        // Computed here because Color.luminance needs API level 24.
+        return (0.2126d * linearChannel(Color.red(color))) + (0.7152d * linearChannel(Color.green(color))) + (0.0722d * linearChannel(Color.blue(color)));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     public int describeContents() {
         return 0;
     }
